Article content flickers while it loads. The storyline part first emits everything that is already finished, then starts over and builds the same components up again from almost nothing, so a collector can see a full article shrink to one component and regrow. Once a component has been emitted, it should stay in every later list of that collection. Components that were ready at the start should not cause further emissions. Storyline order, the immediate first list (even when empty) and the logging and skipping of failed elements should stay as they are.

The content flow for the storyline sends its results in two phases that know nothing of each other. The first phase filters the deferreds that are completed and not cancelled, awaits them together and sends the non-null results. The second phase creates `asyncResult`, an array with one empty slot per deferred, and launches an await for every deferred, finished or not. Each non-null result is stored in its slot and a snapshot of the array is sent.

The fault lies in how the phases join. `asyncResult` starts empty even though the first send has already handed results to the collector. The first snapshot of the second phase therefore holds a single component, whatever went out before it. The list then grows again, one component at a time, until it catches up with what the collector already had.

Take three deferreds that are all finished with a, b and c when collection starts. The present lines send [a, b, c], and then the launched coroutines send three more lists. If they run in index order, these are [a], [a, b] and [a, b, c]. The final list is right, but the collector receives two shorter lists after the full one. With the new lines the only list from this flow is [a, b, c], because nothing is left to wait for.

A mixed case shows it too. Say a and c are finished and b is still running. Today the flow sends [a, c], then most likely [a] and [a, c] again as the two finished awaits return, and [a, b, c] once b arrives. The new lines send [a, c] and then [a, b, c]. The component in the middle appears in its storyline position, and neither of its neighbours leaves the list in the meantime.

This reaches the caller, since the storyline flow is one input of `combine`, which flattens the latest list of each input into the combined content. A shrinking input can make the combined list shrink as well. `combine` may skip some intermediate values when they come quickly, so how often a screen shows the dip probably depends on timing and dispatchers. I do not want correctness to rest on that, so the guarantee belongs in the flow that produces the lists.

The cure is one set of slots shared by both phases. I split the indexed deferreds once into finished and waiting, using the same test as today: completed and not cancelled. Results of the finished ones go straight into their slots, the first snapshot is sent, and only the waiting ones get a coroutine. Every later snapshot is taken from the same array, so it contains everything sent earlier plus the new arrival. No slot is ever cleared.

A smaller fix would be to keep awaiting everything and fill the array before launching. That stops the shrinking, but every finished component would still store itself again and send a list identical to the first one. Another choice is `distinctUntilChanged` on the output, but on its own it does nothing about shrinking, because [a] really does differ from [a, b, c]. Splitting the deferreds removes both the dip and the repeats at the source.

The split must look at each deferred only once. If I filtered twice, once for the finished and once for the rest, a deferred completing between the two passes could land in neither group and its component would be lost. `partition` evaluates the predicate one time per item, so each deferred belongs to exactly one group. One that finishes just after the split is simply treated as waiting: its await returns at once and causes one extra, larger list.

Failed deferreds need care, because awaiting one throws. A deferred that failed or was cancelled counts as cancelled, so the predicate puts it with the waiting ones, where the await sits inside the existing try and catch. It is logged with the same message and data and its slot stays empty. That matches today, when the first phase leaves it out and the second logs it. A finished deferred whose value is null also leaves an empty slot and never triggers a send.

The first list has to be sent even when it is empty. `combine` emits only after every input has emitted once, so without that send the components that follow the storyline would be held back until its first element arrived. For the same reason an empty storyline still yields one empty list and then completes. The empty list that `onStart` gives at the very beginning is a separate emission and remains as it is.

I move this logic out of the template loop into a private function, `growingContentFlow`. The block sits very deep in nested lambdas, and its rules are easier to check as a unit with their own description. It takes the deferreds and the detail page, since the warning reads the page's href, and the call site passes the non-null page it already has. The parameter type is a list of `Deferred<ComponentItem?>`; the present code already filters nulls after awaiting and stores results in an array of `ComponentItem?`, so the type should fit.

The inner `coroutineScope` goes away. The block of `channelFlow` is itself a coroutine scope, and the flow does not complete until the coroutines launched in it have ended, so the extra scope adds nothing. With the bulk await gone too, the imports of `awaitAll` and `coroutineScope` are no longer needed, and `Deferred` has to be imported. The mutex stays: waiting results can return in parallel, and storing and sending under one lock keeps a smaller snapshot from going out after a larger one.

Callers notice only fewer lists and no shorter ones. The article, extra and tag page builders use this class, and the result type and the parameters of `execute` do not change for them. A caller that counts emissions would see a difference, but I doubt that any does; that is worth a quick check. I also state the guarantee in the file header, on the result type and beside `combine`, because it is something collectors may now rely on.

A test should drive the content with deferreds it controls. With all finished, the storyline must contribute exactly one list. With the first and third finished and the second completed later, the lists must be [a, c] and then [a, b, c]. A failed deferred should leave its neighbours in place and end in no exception. The most useful general check is that each list contains every component of the one before it, in storyline order, whatever order the waiting deferreds complete in.

@@ -2,7 +2,8 @@
  * Turns a frontend template and an article's detail page into the components an article screen
  * shows. It looks up the template's structure and visits each item in order. Metadata items such
  * as authors, timestamp, tags or separators each become ready components. A Content item turns the
- * storyline elements into a flow that fills in as their work finishes. Any other item consumes the
+ * storyline elements into a flow that fills in as their work finishes and never drops a component
+ * it has already emitted. Any other item consumes the
  * first matching storyline element. Items before the Content item come back as a plain list, while
  * everything from it on is merged with combine into one flow of lists.
  */
@@ -26,8 +27,7 @@
 import com.velmevo.oneapps.cueappsdk.services.RemoteConfigFlag
 import com.velmevo.oneapps.cueappsdk.services.logWarn
 import com.velmevo.oneapps.cueappsdk.styling.StyleFactory
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
@@ -56,7 +56,8 @@
     private val remoteConfigService = sharedBootstrap.remoteConfigService
     /**
      * preContent is complete when execute returns, while content fills in as the asynchronous
-     * element builds finish.
+     * element builds finish. Within one collection, a component that has been emitted stays in
+     * every later list.
      */
     data class ArticleTemplateResult(
         val preContent: List<ComponentItem>,
@@ -316,59 +317,8 @@
                                             null
                                         }
                                     }
-                                    .run {
-                                        channelFlow {
-                                            coroutineScope {
-                                                // Sends the results that are already finished
-                                                // straight away, even when that is an empty list.
-                                                // This first emission also lets combine produce
-                                                // output, since combine waits until every flow has
-                                                // emitted once.
-                                                val completedFirst =
-                                                    filter { it.isCompleted && !it.isCancelled }
-                                                send(completedFirst.awaitAll().filterNotNull())
-                                                // One slot per deferred, indexed as in the list, so
-                                                // each snapshot keeps storyline order however the
-                                                // awaits finish. Example: with three deferreds, if
-                                                // index 2 finishes first the snapshot is [r2], and
-                                                // when index 0 follows it becomes [r0, r2].
-                                                val asyncResult = arrayOfNulls<ComponentItem>(size)
-                                                val sendLock = Mutex()
-                                                // Every deferred, including those already sent
-                                                // above, is awaited in its own coroutine;
-                                                // coroutineScope keeps the flow open until all of
-                                                // them end.
-                                                forEachIndexed { index, value ->
-                                                    launch {
-                                                        // A failed await is logged and leaves its slot
-                                                        // empty, instead of failing the surrounding scope
-                                                        // and the sibling awaits.
-                                                        val result = try {
-                                                            value.await()
-                                                        } catch (e: Exception) {
-                                                            logWarn(
-                                                                message = "unsupported element",
-                                                                data = mapOf(
-                                                                    "error" to (e.message ?: ""),
-                                                                    "url" to detailPage.context.href,
-                                                                )
-                                                            )
-                                                            null
-                                                        }
-                                                        // A null result is never stored and never triggers a
-                                                        // send. The awaits run in parallel, so each store and
-                                                        // send holds the lock: a later snapshot never goes out
-                                                        // before an earlier, smaller one.
-                                                        if (result != null) sendLock.withLock {
-                                                            asyncResult[index] = result
-                                                            val sortedResult =
-                                                                asyncResult.mapNotNull { it }
-                                                            send(sortedResult)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    .let { deferredItems ->
+                                        growingContentFlow(deferredItems, detailPage)
                                     }
                             } ?: flowOf(null)
                         )
@@ -415,7 +365,7 @@
         /**
          * Emits lists in template order, built from each flow's latest list, with the null from a
          * Content item that had no detail page skipped. combine emits only after every flow has
-         * emitted once.
+         * emitted once. No flow drops a component it has emitted, so the combined list only grows.
          */
         val content = combine(contentComponents) { it.filterNotNull().flatten() }
 
@@ -428,4 +378,49 @@
             preContent = preContentComponents
         )
     }
+
+    /**
+     * Gives the results of deferredItems as growing lists in storyline order. The first list holds
+     * what is already finished and is sent even when empty, since combine waits until every flow
+     * has emitted once. Each later list adds one result to all earlier ones. Example: with three
+     * deferreds of which only index 2 is finished, the first list is [r2], and when index 0
+     * follows it becomes [r0, r2].
+     */
+    private fun growingContentFlow(
+        deferredItems: List<Deferred<ComponentItem?>>,
+        detailPage: DetailPageModel,
+    ): Flow<List<ComponentItem>> = channelFlow {
+        // One slot per deferred, shared by the first list and all later ones; never cleared.
+        val slots = arrayOfNulls<ComponentItem>(deferredItems.size)
+        // Failed deferreds count as cancelled, so they are awaited below, where failures are caught.
+        val (finished, waiting) = deferredItems.withIndex()
+            .partition { it.value.isCompleted && !it.value.isCancelled }
+        finished.forEach { (index, deferred) -> slots[index] = deferred.await() }
+        send(slots.filterNotNull())
+
+        val sendLock = Mutex()
+        waiting.forEach { (index, deferred) ->
+            launch {
+                // A failed await is logged and leaves its slot empty, so the siblings go on.
+                val result = try {
+                    deferred.await()
+                } catch (e: Exception) {
+                    logWarn(
+                        message = "unsupported element",
+                        data = mapOf(
+                            "error" to (e.message ?: ""),
+                            "url" to detailPage.context.href,
+                        )
+                    )
+                    null
+                }
+                // The awaits run in parallel, so each store and send holds the lock: a smaller
+                // snapshot never goes out after a larger one.
+                if (result != null) sendLock.withLock {
+                    slots[index] = result
+                    send(slots.filterNotNull())
+                }
+            }
+        }
+    }
 }
